The description helper built through ObjectHelpers.describe always writes every named value it is given. A null value shows up as "name=null". For objects whose optional fields are usually unset, such as a key and feature pair where the feature is often absent, this clutters log output and makes strings harder to scan.

Callers should be able to switch on an option that leaves such entries out of the printed description. It should take effect no matter when it is switched on, including after values were added. Descriptions from callers that never use the option must not change.

The kind 28 role of MixedDelegate is a small description builder. Its constructor runs this(28), checks the payload for null and stores it, and sets data to a fresh ArrayList. Each addParam call turns a value and a name into a "name=value" string using StringHelper.concat and String.valueOf, then appends it to that list. toString prints the payload's simple class name, then every stored entry joined with ", ", all inside braces. KeyFeaturePair uses it this way: it asks ObjectHelpers.describe for a helper, adds its key and its feature, and returns the helper's string.

The gap is in how null values are handled. String.valueOf on a null Object gives the text "null". So addParam(null, "feature") stores "feature=null", and toString prints it along with the other entries. A caller cannot ask for unset fields to be left out. The only workaround is for every caller to test each value before calling addParam. That spreads the same condition across every class that describes itself, and it makes chained descriptions awkward.

I want an opt-in switch on the helper. Once it is on, toString skips the entries that addParam received with a null value. Users have to call it by name, so I am calling it omitNullValues. It returns the same instance, which means a caller can write ObjectHelpers.describe(this).omitNullValues() and then add values as usual. The existing void addParam signature stays as it is, because KeyFeaturePair calls it as a statement and needs nothing back.

The main design question is when the option takes effect. The simplest version would make addParam skip null values once the flag is set. That depends on call order: values added before omitNullValues would still print as "name=null", and a reader of the calling code could easily miss that. I would rather the option apply when the string is built. To make that work, addParam has to remember which of its entries came from a null value, and toString has to consult that record only when the flag is on.

I also considered storing some marker in the data list in place of the formatted string. I am rejecting that. data is typed only as Object and is cast to List in several places, and addEncodedParam also appends plain strings to it. Anything in that list that is not a string would break the cast to String in toString. So the entries stay exactly as they are now. Next to them I keep a set of list positions, a HashSet of Integer. HashSet is already imported, so no new import is needed. I create it lazily, on the first null value, so helpers that never see a null allocate nothing extra. It also means an instance whose data list was filled some other way still works: the set is simply absent, and nothing is skipped.

A value counts as null only when the reference itself is null. Positions are recorded in addParam before the append, as the current size of the list, so the stored index is exactly where the new entry lands. The list only grows, so those positions stay valid. That includes entries appended by addEncodedParam in between: they are never recorded and are never skipped. A non-null value whose own string form happens to be "null" is not recorded either, because the test is on the reference and not on the formatted text. An empty string value also stays, which matches the intent of leaving out unset values, not empty ones.

Both the flag and the set are new instance fields: a private boolean omitNulls and a private HashSet of indexes. The other roles share the same three public fields, kind, payload and data, with meanings that change per kind. Reusing one of those for this bookkeeping would be fragile, and kind 28 already gives payload and data a fixed meaning. Keeping the new state private means nothing outside the class can come to depend on how the positions are stored. Only the option and its effect on the printed text are public.

In toString, the old loop printed entry i and then ", " whenever i < size - 1. Once entries can be skipped, that rule breaks: if the last entry is skipped, a trailing separator would be left behind. I switch to writing the separator before every printed entry except the first, tracked with a boolean called first. When nothing is skipped, this gives exactly the same text as before. The old rule put a separator between each pair of neighbours, and so does the new one.

First example. Take a payload of class Foo, with addParam(1, "a") followed by addParam(null, "b"). Today data holds "a=1" and "b=null", and toString prints "Foo{a=1, b=null}". With the new lines and no call to omitNullValues, data holds the same two strings, the set holds position 1, and the output is still "Foo{a=1, b=null}". After omitNullValues, position 1 is skipped and the output is "Foo{a=1}".

Second example, for ordering and edge cases. A helper gets addParam(null, "key"), then omitNullValues(), then addParam("x", "feature"). It prints "Foo{feature=x}". The null entry added before the option was switched on is still left out, and there is no leading separator, because the first printed entry is the one at position 1. If every value is null and the option is on, the output is "Foo{}", the same as an empty list today.

Callers that never opt in see no change in output, exceptions or ordering. KeyFeaturePair still gets the same string it gets today, including "feature=null" when its feature is unset. The comment above the kind 28 constructor, which describes data as a list of "name=value" entries filled by addParam, remains true. I extend it to say that null-valued entries are also remembered by position. I extend the example comment in toString to show the skipped case too. The addParam comment stays accurate.

The option has no off switch. The flag only ever goes from false to true, in the same spirit as a builder setting. A caller who wants both forms can build two helpers. The method does not check that the instance was built for kind 28. Calling it on another role just sets an unused flag, which is harmless, unlike the casts in the other role methods.

A test should pin down several things. Default output must stay byte-for-byte the same when null values are present. Null entries must be omitted whether they are added before or after the option is switched on. No stray ", " may appear when the first or last entry is skipped. A helper whose entries are all null must print an empty pair of braces. A non-null value whose string form is "null" must still be printed. Entries appended through addEncodedParam must never be skipped.

@@ -64,6 +64,18 @@
     public int kind;
     public Object payload;
     public Object data;
+
+    /**
+     * Kind 28 only: set by omitNullValues. When true, toString skips the entries whose positions
+     * are recorded in nullParamIndexes.
+     */
+    private boolean omitNulls;
+
+    /**
+     * Kind 28 only: positions in the data list of entries that addParam received with a null
+     * value. Created on the first such value, so it stays null for helpers that never see one.
+     */
+    private HashSet nullParamIndexes;
 
     /**
      * Only kinds 16, 17 and 23 get starting values here. Every other kind leaves both fields null
@@ -163,7 +175,9 @@
 
     /**
      * Kind 28: payload is the object whose class name toString prints, and data starts as an empty
-     * list of "name=value" entries filled by addParam.
+     * list of "name=value" entries filled by addParam. Entries made from a null value are stored
+     * as "name=null" like any other, and their positions are also remembered so omitNullValues can
+     * leave them out of toString.
      */
     public MixedDelegate(Object payload, int i) {
         this(28);
@@ -329,7 +343,26 @@
         // Unlike addEncodedParam, nothing is encoded and the value comes first in the arguments.
         // For example, value 3 and name "size" add "size=3".
         String param = StringHelper.concat(name, "=", String.valueOf(value));
+        if (value == null) {
+            // The entry is still stored as "name=null"; only its position is remembered, so
+            // omitNullValues can drop it later no matter which order the calls come in. Only a
+            // null reference counts, not a value whose string form happens to be "null".
+            if (this.nullParamIndexes == null) {
+                this.nullParamIndexes = new HashSet();
+            }
+            this.nullParamIndexes.add(((List) this.data).size());
+        }
         ((List) this.data).add(param);
+    }
+
+    /**
+     * Makes toString leave out every entry that addParam received with a null value, including
+     * entries added before this call. Entries from addEncodedParam are never left out. Returns
+     * this instance so the call can be chained right after the helper is created.
+     */
+    public final MixedDelegate omitNullValues() {
+        this.omitNulls = true;
+        return this;
     }
 
     /**
@@ -523,16 +556,25 @@
         switch (kind) {
             case 28:
                 // For example, a payload of class Foo with entries "a=1" and "b=2" prints
-                // "Foo{a=1, b=2}". An empty list prints "Foo{}".
+                // "Foo{a=1, b=2}". An empty list prints "Foo{}". After omitNullValues, entries
+                // that addParam got with a null value are skipped, so addParam(1, "a") and
+                // addParam(null, "b") print "Foo{a=1}", and all-null entries print "Foo{}".
                 StringBuilder sb = new StringBuilder(100);
                 sb.append(this.payload.getClass().getSimpleName());
                 sb.append('{');
                 int size = ((List) this.data).size();
+                // The separator goes before every printed entry but the first, so a skipped
+                // first or last entry leaves no stray ", ".
+                boolean first = true;
                 for (int i = 0; i < size; i++) {
-                    sb.append((String) ((List) this.data).get(i));
-                    if (i < size - 1) {
+                    if (this.omitNulls && this.nullParamIndexes != null && this.nullParamIndexes.contains(i)) {
+                        continue;
+                    }
+                    if (!first) {
                         sb.append(", ");
                     }
+                    sb.append((String) ((List) this.data).get(i));
+                    first = false;
                 }
                 sb.append('}');
                 return sb.toString();
